On a fresh install the home screen always opens in Croatian, even on a phone set to English, German or Italian. The app already ships all four languages, but until the user finds and taps the right flag everything is Croatian. This includes the content language sent to the API and the logo. The first run should follow the device language when it is one of the four supported ones, and fall back to Croatian otherwise. An explicitly chosen flag must still take precedence, exactly as it does now, and stored choices must keep their current numbers.

Today the language is settled in loadLanguage. It parses the "langApp" preference into LANGUAGE, and any exception from that parse drops into the catch, which sets LANGUAGE to LANG_HR. A chain of equals checks then picks the locale code: "en", "hr", "de", "it", or "hr" for anything unknown. That code is handed to setLanguage.

The only time that preference is written is in onClick, when a flag other than the active one is tapped. A first launch therefore has nothing stored. The helper most likely returns null or an empty string in that case, parseInt throws, and the catch makes the user Croatian no matter what the phone is set to.

Because loadLanguage runs before setContentView and before ApiSingleton.config, that Croatian default is not cosmetic. The layout inflates with Croatian resources, the API singleton is configured with language 1, and setLogoRight shows the Croatian logo, since it reads Locale.getDefault() after setLanguage has set it.

What I want is a smarter default inside the catch. If the device language is English, German or Italian, LANGUAGE should become the matching number. Anything else, including Croatian itself, should stay LANG_HR.

Everything after the catch stays as it is. A stored number still wins. An unknown stored number such as "7" still stays in LANGUAGE with "hr" resources, as the existing javadoc promises.

The first question is where to read the device language from. The obvious candidate in this code is Locale.getDefault(), but setLanguage calls Locale.setDefault. It also pushes a fresh Configuration into the application resources with updateConfiguration. After the first onCreate in a process, both of those report the app's choice rather than the device's.

A language switch restarts this activity in the same process, so reading either of those would feed the app's own earlier decision back to itself. Resources.getSystem() is a separate system-level Resources object whose configuration the app does not touch. Its locale reflects the device setting, so I read it from there. That needs an import of android.content.res.Resources next to the existing Configuration import.

The code already writes the deprecated Configuration.locale field, so using the same field keeps the style consistent. I guard against a null locale there and fall back to Croatian in that case.

Only the language part of the locale is compared. Regional variants such as en_GB, de_AT or it_CH therefore map to their language. This is the same rule setLogoRight already follows when it switches on getLanguage().

I considered writing the detected number into "langApp" on first launch. I decided against it. Persisting it would freeze whatever the device language happened to be at install time, and a user who later changes the phone's language would stay stuck.

Leaving it unstored means the app keeps following the device until someone taps a flag. Only then does the explicit choice take over. The onClick comparison against LANGUAGE still behaves well under this. Tapping the flag of the detected language does nothing, because it already is the active language, and nothing is saved. I note that in the onClick javadoc so nobody mistakes it for a bug.

While reworking loadLanguage I split the number-to-code chain into its own small static method, languageCodeFor. The detection becomes a second static method that maps codes to numbers. loadLanguage then reduces to "parse the stored value, or detect from the device", followed by one setLanguage call.

The mapping logic is unchanged in that split. The same four numbers give the same four codes, and anything else gives "hr". I keep the explicit LANG_ constants rather than literals, so the numbers 1, 2, 4 and 3 remain defined in one place. RoutesListFragment reads LANG_HR, so those public fields keep their names and values, and LANGUAGE stays a public static Integer.

Some comments need updating to stay true. The header says onCreate "restores the saved app language", which is now only half the story. The LANGUAGE field javadoc should say where the value comes from when nothing is stored. The loadLanguage javadoc currently says the catch falls back to Croatian, and that is no longer true unless the device language is unsupported.

Take a fresh install on a phone set to en_US. Today the parse fails, LANGUAGE is 1, the locale becomes "hr", ApiSingleton is configured with 1 and the logo is home_logo_hr. Afterwards the same start gives LANGUAGE 2, locale "en", ApiSingleton configured with 2, and home_logo_en.

A phone set to fr_FR gives 1 and "hr" both before and after. A phone set to English with "4" already stored gives 4 and "de" both before and after, because the stored choice is parsed successfully and detection never runs.

One caller-visible difference is intended. On first run, ApiSingleton and anything reading PocetnaActivity.LANGUAGE may now see 2, 3 or 4 instead of 1, which is the whole point. Nothing stored changes format, since the preference is still a decimal string written only by onClick.

A test should pin down four cases. With no stored preference and a system locale of en, LANGUAGE must be LANG_EN. With no stored preference and an unsupported system locale, it must be LANG_HR. A stored value must beat the system locale. A stored "7" must still leave LANGUAGE at 7 with Croatian resources.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen. On creation it restores the saved app language into the default locale and
+ * Runs the home screen. On creation it restores the saved app language, or the device language when
+ * none is saved and the device uses one of the four supported languages, into the default locale and
  * resource configuration, configures the data and API singletons with that language and the screen
  * density, then wires the category tiles and language flags. Each tile opens a category screen,
  * some with extras that carry a subcategory id and title. Tapping a flag for a different language
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -47,7 +49,8 @@
 
     /**
      * Active language number, assigned by loadLanguage on every onCreate and null before the first
-     * one runs.
+     * one runs. It comes from the stored choice, or from the device language while nothing is
+     * stored.
      */
     public static Integer LANGUAGE;
 
@@ -254,7 +257,8 @@
      * The Integer tag is read back through toString and parsed. Tapping the active language does
      * nothing. Any other flag stores its number as a string and restarts this activity. For
      * example, tapping German while Croatian is active saves "4", and the next onCreate maps 4 to
-     * "de".
+     * "de". When the active language was taken from the device, tapping its flag also does nothing
+     * and stores nothing, so the app keeps following the device language.
      */
     public void onClick(View v) {
         int newLanguage = Integer.parseInt(v.getTag().toString());
@@ -304,26 +308,60 @@
     }
 
     /**
-     * A stored value that parseInt rejects makes the catch fall back to Croatian. A number outside
-     * the four known ones is kept in LANGUAGE while the locale falls back to "hr"; for example, a
-     * stored "7" leaves LANGUAGE at 7 with Croatian resources.
+     * A stored value that parseInt rejects, such as a missing one on first launch, makes the catch
+     * fall back to the device language when it is one of the four supported ones, and to Croatian
+     * otherwise. The detected number is not stored, so the app follows the device until a flag is
+     * tapped. A number outside the four known ones is kept in LANGUAGE while the locale falls back
+     * to "hr"; for example, a stored "7" leaves LANGUAGE at 7 with Croatian resources.
      */
     private void loadLanguage() {
         try {
             LANGUAGE = Integer.parseInt(SharedPrefUtilsSingleton.getFromSharedPref("langApp", this));
         } catch (Exception e) {
-            LANGUAGE = LANG_HR;
-        }
-        if (LANGUAGE.equals(LANG_EN)) {
-            setLanguage("en");
-        } else if (LANGUAGE.equals(LANG_HR)) {
-            setLanguage("hr");
-        } else if (LANGUAGE.equals(LANG_DE)) {
-            setLanguage("de");
-        } else if (LANGUAGE.equals(LANG_IT)) {
-            setLanguage("it");
+            LANGUAGE = detectDeviceLanguage();
+        }
+        setLanguage(languageCodeFor(LANGUAGE));
+    }
+
+    /**
+     * Maps a language number to its locale code; any number other than the four known ones maps to
+     * "hr".
+     */
+    private static String languageCodeFor(Integer language) {
+        if (LANG_EN.equals(language)) {
+            return "en";
+        } else if (LANG_HR.equals(language)) {
+            return "hr";
+        } else if (LANG_DE.equals(language)) {
+            return "de";
+        } else if (LANG_IT.equals(language)) {
+            return "it";
         } else {
-            setLanguage("hr");
+            return "hr";
+        }
+    }
+
+    /**
+     * Reads the device language from the system resources instead of Locale.getDefault(), because
+     * setLanguage replaces the default locale and the application configuration, so after the
+     * first onCreate in a process those report the app's choice rather than the device's. Only the
+     * language code is compared, so "en_GB" or "de_AT" map to their language, and any other
+     * language falls back to Croatian.
+     */
+    private static Integer detectDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return LANG_HR;
+        }
+        String code = deviceLocale.getLanguage();
+        if ("en".equals(code)) {
+            return LANG_EN;
+        } else if ("de".equals(code)) {
+            return LANG_DE;
+        } else if ("it".equals(code)) {
+            return LANG_IT;
+        } else {
+            return LANG_HR;
         }
     }
 
